After someone confirms the password reset prompt, nothing on the screen changes until the server answers. The question stays up and the button still looks and acts ready, so on a slow connection it is unclear whether the tap registered, and another tap asks for another reset email.

While the request is running, the prompt should say that the email is being sent, and the button should be visibly unavailable. If the request fails, is rejected or comes back unauthorized, the original question and a usable button should return so the user can try again. Existing error messages and the move onward after success stay as they are.

The gap is in how the screen treats the time between the tap and the outcome. sendResetEmail goes straight to loginViewModel.requestPasswordReset(email).observe(...), and onLoading is an empty body whose comment admits that no progress indicator is shown while the request runs. The text view keeps the question set in onCreate, and nothing in sendResetEmail touches the action button. A user who has just agreed to the email therefore sees exactly the screen they saw before agreeing.

The missing feedback also has a practical cost. Since the button stays pressable, a second tap while the first request is pending enters sendResetEmail again, calls requestPasswordReset again and attaches a second observer to whatever that returns. That probably means two emails, and if both responses have status 1, navigateAfterPasswordReset may be reached twice. Making the button unavailable during the request answers both problems, because the visible signal is also what stops the repeated tap.

I want the screen to have two named states. The idle state is the current question plus a pressable button, and the sending state is a sentence saying that the email is being sent plus a disabled, dimmed button. The question string moves out of onCreate into the helper for the idle state, because it now has to be put back after a failure and I do not want two copies of that sentence. I change the prompt text rather than the button's label because the code here already composes the prompt, whereas the label probably comes from the layout and would have to be remembered and restored.

The obvious hook for entering the sending state is onLoading, but I prefer to enter it in sendResetEmail just before the request is made. That way the feedback starts with the tap itself and does not depend on when, or whether, the view model's result delivers a loading value. The order matters too: if an outcome were delivered as soon as observe is called, the sending state would already be in place, and the callback could then undo it correctly. onLoading can stay empty, but its comment has to change because it would no longer be true.

Leaving the sending state needs more care, since a forgotten path would strand the user with a dead button. There are three such paths. onError must restore the idle state before it shows its snackbar. The else branch of onSuccess must restore it as well, and onUnauthorized, which does nothing today, must do the same. On status 1 I deliberately leave the button disabled, because the activity navigates and finishes there, and a usable button would only reopen the chance of a late tap.

In the else branch, the restore has to sit outside data?.errorText?.let. Take a response with status 0 and errorText "Unknown email": today the snackbar shows that text over an unchanged screen. With the new behaviour, the prompt switches to the sending sentence on the tap, then the question and the enabled button return, and the same snackbar appears. Now take a null body: data?.status is null, the comparison with 1 fails, and errorText is null too, so today nothing visible happens. If the restore were inside the let, this case would leave the button disabled for good; placed before it, the user gets the question back without a snackbar.

The email can be null in onCreate when the intent has no extras, so the idle helper takes a nullable String and interpolates it just as the present line does. The sending helper takes a non-null String, because sendResetEmail already requires one. ActivityNavigator starts this screen through createIntent(context, email), and neither that function nor its key changes, so that caller is unaffected.

For the button itself I set both isEnabled and alpha. A disabled button only looks different if its background and text colours define a disabled state, and I still have to check whether this one does, so an explicit alpha of 0.5 makes the change visible either way. Returning to idle sets alpha to 1, which also happens once in onCreate; that is probably the layout's value already. The back icon is left alone, so someone who does not want to wait can still leave.

One limit remains. The sending state is held only in the views, so if the activity is recreated during a request, the new instance starts with the question and an enabled button. The observer is tied to the activity instance passed to observe, so the new instance would not be following the old request anyway. Claiming that it is still sending would then be worse than offering the question again.

A test should use a view model whose result can be driven by hand. It should tap the button, check that the text changes and that the button is disabled, and check that a second tap makes no second request. It should then deliver an ApiException, an unauthorized result, a status other than 1 with error text, and a null body, and expect the question and an enabled button each time, with a snackbar only for the first and third. A status of 1 should still navigate and finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation prompt for the email passed in the launch intent and, when the button is
  * pressed, asks the server to send a reset email, observing the result for as long as this
- * activity is alive. A response status of 1 moves on through the navigation controller and closes
- * the screen, while any other status shows the server's error text in a snackbar. loginViewModel
- * must be assigned before the button is pressed, since sendResetEmail reads it.
+ * activity is alive. From the press until the outcome arrives, the text says that the email is
+ * being sent and the button is disabled. A response status of 1 moves on through the navigation
+ * controller and closes the screen, while any other outcome brings the question and the button
+ * back, and the server's error text is shown in a snackbar when there is one. loginViewModel must
+ * be assigned before the button is pressed, since sendResetEmail reads it.
  */
 package com.welvilor.foxtrot.ui.onboarding.resetpassword
 
@@ -31,6 +33,12 @@
          */
         private const val EXTRA_EMAIL = "email"
 
+        /**
+         * Opacity of the action button when it can be pressed and while a request is running.
+         */
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
         @JvmStatic
         fun createIntent(context: Context, email: String): Intent {
             val intent = Intent(context, ResetPasswordActivity::class.java)
@@ -53,7 +61,7 @@
         // A missing email extra falls back to an empty string, so email is null only when the
         // intent has no extras at all.
         val email = intent.extras?.getString(EXTRA_EMAIL, "")
-        binding.text.text = "Would you like us to send you an email at $email to reset your password?"
+        showResetPrompt(email)
 
         binding.iconImage.setOnClickListener { onBackPressed() }
 
@@ -63,24 +71,50 @@
         }
     }
 
+    /**
+     * The idle state: the question about the email and a button that can be pressed. The screen
+     * starts in it and returns to it after every outcome that keeps the screen open.
+     */
+    private fun showResetPrompt(email: String?) {
+        binding.text.text = "Would you like us to send you an email at $email to reset your password?"
+        setActionButtonEnabled(true)
+    }
+
+    /**
+     * The state while a request is running. The button is disabled, so one request has to end
+     * before another can be started.
+     */
+    private fun showSendingState(email: String) {
+        binding.text.text = "Sending an email to $email to reset your password..."
+        setActionButtonEnabled(false)
+    }
+
+    private fun setActionButtonEnabled(enabled: Boolean) {
+        binding.actionButton.isEnabled = enabled
+        binding.actionButton.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
     private fun sendResetEmail(email: String) {
+        // Set before observing, so that an outcome delivered at once can still undo it.
+        showSendingState(email)
 
         loginViewModel.requestPasswordReset(email).observe(this, object: ResourceObserver<BaseResponse>(){
             override fun onError(error: ApiException) {
                 Timber.e(error)
+                showResetPrompt(email)
                 // Server errors appear as a snackbar anchored to the action button.
                 showSnackbar( error.apiMessage, binding.actionButton)
             }
 
-            // No progress indicator is shown while the request runs.
+            // The sending state is already on screen, since sendResetEmail shows it on the tap.
             override fun onLoading() {
             }
 
 
             override fun onSuccess(data: BaseResponse?, message: String?) {
                 // let runs even when data is null, giving a null status. For example, a null body
-                // reaches the else branch, where data?.errorText is also null, so nothing is
-                // shown.
+                // reaches the else branch, where data?.errorText is also null, so the question
+                // comes back without a snackbar.
                 data?.status.let { status: Int? ->
                     // A status of 1 means the request was accepted
                     if(status == 1) {
@@ -88,6 +122,8 @@
                         // Finishing after navigating drops this prompt from the back stack.
                         finish()
                     }else{
+                        // Restored even without error text, or the button would stay disabled.
+                        showResetPrompt(email)
                         // The error is logged and shown only when the response includes error
                         // text.
                         data?.errorText?.let { error: String ->
@@ -98,8 +134,9 @@
                 }
             }
 
-            // An unauthorized result produces no reaction on this screen.
+            // An unauthorized result shows no message here, but the user can try again.
             override fun onUnauthorized() {
+                showResetPrompt(email)
             }
         })
 
